The banner carousel advances on its own whenever it has more than one page, and a screen that hosts it has no lasting way to stop that. Anything that interrupts the timer is undone by the next page selection, drag or return of window focus. Hosts need to be able to hold the carousel still, for example while a reader studies a banner or for people who find moving content hard to follow, and later let it move again from the page then showing. Swiping by hand must keep working throughout, and carousels that never ask for this must behave as they do today.

The carousel's auto-advance is a single delayed job, and several events keep it alive: page selection, drag and settle events, and regained window focus each restart it. Losing focus or detaching cancels it. Those are all things that happen to the view; none of them is a decision by the screen that owns it. The only condition startCarouselScroll checks before arming the timer is that totalCount is above one, so any carousel with two or more pages moves whether the host wants that or not.

Cancelling the pending job from outside would not be enough. clearCarouselScroll drops the timer that is waiting now, but the next selection arms a new one, and so does the next time the window gains focus. What is missing is a remembered choice that every restart respects. So I want state on the view, not another one-off stop action. A boolean property, isAutoScrollEnabled, fits: it is true by default, readable by the host, and can be set at any moment.

The check belongs in startCarouselScroll itself. The selection and drag handling and the focus handler all go through that function, so one condition next to the existing totalCount test covers them together. Guarding each caller instead would mean repeating the same test in several callbacks, and a restart path added later could easily forget it. With the guard in the function, the drag and selection code needs no new logic, only a comment saying that its restarts have no effect while the option is off.

Turning the option off also has to deal with a timer that is already waiting. The guard only stops new timers, so without an explicit cancel the carousel would move once more after the host asked it to stand still. The setter therefore calls clearCarouselScroll when the value becomes false. If a page animation is already running at that instant, I let it finish; the selection it produces has already restarted the timer, and the setter's cancel drops that one, so the pager comes to rest there.

Turning it back on should resume from the page on screen, which is what the focus handler already does: it reads the adapter's itemCount and, if there is an adapter, calls startCarouselScroll with currentItem. I move that block into a private resumeCarouselScroll and use it from both places. The setter only calls it when hasWindowFocus() is true. Otherwise a host that enables the option behind a dialog would start a timer in a window that the focus handler has deliberately silenced. In that case the stored value is enough, because the focus handler resumes the carousel when focus comes back.

Timing around loading needs care. The factory that builds this view calls initialize() on it before handing it over, and the banners are probably still loading when the host first touches the property. Setting it to false that early is safe: the value is simply kept, and the guard applies once pages exist. Setting it back to true before an adapter is present does nothing beyond storing the value, because resumeCarouselScroll stops at the missing itemCount. The setter also ignores a value equal to the current one, so a host that assigns true repeatedly does not keep pushing the next advance back.

Take three banners with page 2 showing and the window focused. Today startCarouselScroll(2, 3) passes the totalCount test, arms a timer and wraps to page 0, and nothing the host can set changes that. With isAutoScrollEnabled set to false, the waiting timer is cancelled and the same call returns at once, so page 2 stays. Setting it to true again calls startCarouselScroll(2, 3) through resumeCarouselScroll, and after a full interval the pager goes to page 0 as before.

With a single banner, startCarouselScroll(0, 1) returns today because totalCount is not above one, and it still returns with the option on or off. With the default value of true, the new condition reduces to the old one, so the existing callers that never touch the property get the same behaviour they have now. User swipes do not depend on the timer at all, so they keep working while it is held. The indicator is set in onPageSelected, so it keeps following the selected page.

I considered having the host change the configured interval to something enormous, but that would hide an on/off choice inside a number and would leave a timer pending. A temporary pause and resume pair is closer, yet it leaves the host to remember which state it is in; a property answers that question directly.

A test should pin down four things with a short interval: disabling while a timer waits leaves the current page unchanged; a selection or a focus gain while disabled does not start movement; enabling with focus advances from the current page, including the wrap from the last page to the first; and enabling without focus waits until focus returns. A check that an untouched carousel still advances guards the default.

@@ -4,6 +4,8 @@
  * the narrowest image aspect ratio. A page indicator mirrors the selected page. Auto-advance is a
  * single delayed job held in carouselScrollJob. Page selection, drag and settle events and
  * regained window focus each restart it, and losing focus or detaching from the window cancels it.
+ * A host can hold the carousel still with isAutoScrollEnabled; while that is false, none of these
+ * events start the job.
  */
 package com.seldedex.ma2.banner.view
 
@@ -56,6 +58,28 @@
      * MAX_VALUE so the first loaded image always replaces it.
      */
     private var preferredImageAspectRatio: Double = Double.MAX_VALUE
+
+    /**
+     * Whether the carousel advances by itself. It is true by default. Set it from the main thread.
+     *
+     * Setting it to false cancels the pending advance and keeps new ones from starting, while
+     * swiping by hand still works. Setting it back to true resumes from the current page after a
+     * full interval. The value may be set before the banners are loaded.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart the interval.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearCarouselScroll()
+            } else if (hasWindowFocus()) {
+                // Without window focus, onWindowFocusChanged resumes once the focus returns.
+                resumeCarouselScroll()
+            }
+        }
 
     override fun initialize() {
         // Any exception thrown while loading banners or images ends the coroutine here. It is
@@ -155,6 +179,8 @@
 
                     // Every selection restarts the timer from the new page, so the full interval
                     // runs again. The display of the banner at that position is also logged.
+                    // While isAutoScrollEnabled is false, this restart and the drag and settle
+                    // restarts below have no effect.
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
                         pageIndicator.currentPage = currentPosition
@@ -207,18 +233,13 @@
     }
 
     /**
-     * On regaining focus, auto-advance resumes from the current item, but only once an adapter has
-     * been set. Losing focus cancels the pending advance.
+     * On regaining focus, auto-advance resumes from the current item, unless it is disabled or no
+     * adapter has been set yet. Losing focus cancels the pending advance.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            with(binding.pager) {
-                val size = adapter?.itemCount
-                size?.let {
-                    startCarouselScroll(currentItem, it)
-                }
-            }
+            resumeCarouselScroll()
         } else {
             this@NautilusBannerCarouselView.clearCarouselScroll()
         }
@@ -233,15 +254,29 @@
     }
 
     /**
+     * Restarts the timer from the page now showing. Does nothing until an adapter has been set.
+     */
+    private fun resumeCarouselScroll() {
+        with(binding.pager) {
+            val size = adapter?.itemCount
+            size?.let {
+                startCarouselScroll(currentItem, it)
+            }
+        }
+    }
+
+    /**
      * Declared as a ViewPager2 extension so setCurrentItem acts on the given pager. Zero or one
      * page never auto-scrolls. After the last page it wraps to the first: with totalCount 3 at
      * position 2, position 3 is not below 3, so page 0 is chosen.
+     *
+     * Every restart goes through here, so this is the one place that checks isAutoScrollEnabled.
      */
     internal fun ViewPager2.startCarouselScroll(
         currentPosition: Int,
         totalCount: Int
     ) {
-        if (totalCount <= 1) {
+        if (!isAutoScrollEnabled || totalCount <= 1) {
             return
         }
         clearCarouselScroll()
